The number picker takes its item text colors from the skin, but a screen has no say in which skin colors are used: mode alone decides, from two fixed color families. A color set directly on the picker is replaced the next time the skin colors are refreshed. Let callers choose their own color resource for unselected items and, separately, for the selected item. The choice should show at once when skin changing is on, follow the skin and survive later refreshes, and it should be possible to return to the standard color. Pickers that choose nothing must look as they do today.

updateColors is where the picker gets its skin colors, and its choice of resource is closed. It starts from vui_color_txt_ic_3 for the unselected items and vui_color_txt_ic_1 for the selected one, and the only thing that moves it off those is mode, through CornerRadiusUtils.isLevelOne and isLevelTwo. The public fields let a caller change mode or supportTheme, but that only selects among the variants of the same two families.

The obvious workaround does not hold. A caller can call setItemTextColor with a resolved color, but the next updateColors with autoChangeSkin set calls setItemTextColor again with the value it picked itself, and the caller's color is gone. A refresh is probably what runs when the skin changes, so the custom color would vanish just when it matters. A resolved color also cannot follow a skin, since it is already a fixed value.

So the picker has to remember a resource id, not a color. I keep two private ints, customItemColor and customSelectedItemColor, and have updateColors consult them before it looks at mode. The id then goes through the same VivoContent.resources.getColor call with supportTheme as the built-in ones, which means a custom choice is resolved afresh on every refresh. Zero stands for no choice, because it is not a valid resource id on Android, and it is also what the fields start with.

I considered new layout attributes, but these would need styleable entries declared outside this class, and a screen that decides at runtime would still need a method. Overriding updateColors in a subclass is not possible, since it is final. Two setters, one for each kind of item, fit better: they mirror the split that already exists between itemColor and secondColor, and a screen that only wants a different highlight can leave the unselected color alone. Each setter stores its id and calls updateColors, so the caller does not have to remember a second step.

Take a picker with autoChangeSkin set, a resource manager present and a mode for which isLevelOne is true. Today itemColor becomes vui_color_txt_ic_3_day and secondColor becomes vui_color_txt_ic_1_day, whatever the screen would prefer. If the screen now passes vui_color_txt_ic_1 to setItemColorResource, itemColor is vui_color_txt_ic_1 and secondColor is still vui_color_txt_ic_1_day. Passing 0 afterwards brings itemColor back to vui_color_txt_ic_3_day. With neither setter called, both checks against zero fail and the mode branches run as before.

A custom resource wins over mode entirely, so no day or night variant is derived from it. The class cannot know which ids form a family for an arbitrary resource, and guessing would be worse than using exactly what was given. A caller who wants a different color per mode has to set the matching id when it changes mode. I state in the comment above the branches that the caller's resource comes first, and the header comment gets the same correction, because it says the colors come from the two families without exception.

The existing guard stays in charge. With autoChangeSkin off, or while VivoContent.resources is null, a setter only records the id and the visible color does not change; the next updateColors that passes the guard picks it up. That seems right to me, because the flag is how a picker opts into skin colors at all, and a setter that bypassed it would give the flag two meanings. The setter comments say so, since a caller could otherwise wonder why nothing happens.

A test should pin down the precedence and the way back. With skin changing on, it should set an unselected resource under a day mode, check that this id is the one looked up, call updateColors again and check that it still is, then pass 0 and expect the day resource. The same should be done for the selected item, together with a check that setting one leaves the other alone. One more case should set an id with autoChangeSkin off, confirm that no color is applied, then turn the flag on, refresh and see the id used.

@@ -3,7 +3,8 @@
  * resources. Both constructors call applyAttributes, which reads autoChangeSkin, supportTheme and
  * mode from the layout attributes and then calls updateColors. updateColors does nothing unless
  * autoChangeSkin is set and a resource manager exists. It takes the unselected item color from the
- * txt_ic_3 family and the selected item color from the txt_ic_1 family.
+ * txt_ic_3 family and the selected item color from the txt_ic_1 family, unless the caller has set
+ * a color resource of its own for that kind of item.
  */
 package com.vivo.content.widgets.ext.vtimepicker;
 
@@ -25,6 +26,10 @@
     public boolean autoChangeSkin = false;
     public boolean supportTheme = false;
 
+    // Color resources set by the caller; 0 means none, so mode picks the color.
+    private int customItemColor = 0;
+    private int customSelectedItemColor = 0;
+
     public VScrollNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -43,10 +48,13 @@
     public final void updateColors() {
         if (autoChangeSkin && VivoContent.resources != null) {
             int itemColor = ColorResIds.vui_color_txt_ic_3;
+            // A resource set by the caller comes first and is used as it is. Without one,
             // mode picks the variant the same way for both colors: isLevelOne gives the day
             // resource, otherwise isLevelTwo gives the night resource, and any other mode keeps
             // the plain resource.
-            if (CornerRadiusUtils.isLevelOne(mode)) {
+            if (customItemColor != 0) {
+                itemColor = customItemColor;
+            } else if (CornerRadiusUtils.isLevelOne(mode)) {
                 itemColor = ColorResIds.vui_color_txt_ic_3_day;
             } else if (CornerRadiusUtils.isLevelTwo(mode)) {
                 itemColor = ColorResIds.vui_color_txt_ic_3_night;
@@ -54,7 +62,9 @@
             setItemTextColor(VivoContent.resources.getColor(itemColor, supportTheme));
 
             int secondColor = ColorResIds.vui_color_txt_ic_1;
-            if (CornerRadiusUtils.isLevelOne(mode)) {
+            if (customSelectedItemColor != 0) {
+                secondColor = customSelectedItemColor;
+            } else if (CornerRadiusUtils.isLevelOne(mode)) {
                 secondColor = ColorResIds.vui_color_txt_ic_1_day;
             } else if (CornerRadiusUtils.isLevelTwo(mode)) {
                 secondColor = ColorResIds.vui_color_txt_ic_1_night;
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets the color resource for the unselected items, used in every mode.
+     * It shows only while autoChangeSkin is set; otherwise it is kept for a later updateColors.
+     *
+     * @param colorResId color resource id, or 0 to let mode pick the color again
+     */
+    public final void setItemColorResource(int colorResId) {
+        customItemColor = colorResId;
+        updateColors();
+    }
+
+    /**
+     * Sets the color resource for the selected item, used in every mode.
+     * It shows only while autoChangeSkin is set; otherwise it is kept for a later updateColors.
+     *
+     * @param colorResId color resource id, or 0 to let mode pick the color again
+     */
+    public final void setSelectedItemColorResource(int colorResId) {
+        customSelectedItemColor = colorResId;
+        updateColors();
+    }
+
     public VScrollNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
